On the margin risk page, what the app knows about each of the five indicators is spread over parallel lists: view fields, view lookups, axis titles, the reset to '--', the reply handling and the radar scores. Rewording one indicator or adding a sixth means finding every list and keeping them all in step, and a missed one shows up only as a wrong or stale value on screen. Describe each indicator in one place and have the page work from that. Everything the user sees, including texts, number formats, fill order and radar score order, must stay exactly as it is.

The page shows five indicators, and each one is the same small bundle of facts: an axis title, a field in the reply, a rule for formatting the value, a sentence wrapped around the ranking, and two text views. At present no single place holds that bundle. The ten TextView fields name the views, a block of ten findViewById calls binds them, a string array holds the titles, applyFontScale resets the views one at a time, and the reply branch formats each value and each sentence by hand before building the radar scores from the ranking fields.

The cost is in keeping those lists aligned. If someone adds an indicator and forgets applyFontScale, the compiler says nothing, and after a period switch the old value stays on screen until the reply arrives. If someone copies a setText block in the reply handling and changes the field name in only one of its two statements, a value appears beside another indicator's ranking. Nothing in the present structure ties the two statements together except that they sit next to each other.

The five indicators really do follow one pattern, so a shared description is honest and not forced. Three values, av_spring_price, av_conc_ratio and success_ratio, are multiplied by 100, formatted to one decimal and given a percent sign. The other two, av_hold_period and profit_ratio, are formatted to one decimal without scaling. Every ranking sentence is a fixed prefix, the result of formatRanking, and a fixed suffix. One boolean and two strings cover all the variation.

The ranking field is also regular: in all five cases it is the value field with _ranking appended. I derive it from the value field so the pair cannot drift apart. The price is that searching for a full name such as profit_ratio_ranking no longer leads to the reply handling. I accept that, because a search for profit_ratio leads straight to the indicator's description, and the suffix is written in exactly one method.

So I introduce a small private static nested class, Indicator, which holds those facts along with its two views, and knows how to reset itself and how to show itself from a reply. The activity keeps one instance per indicator. I reuse the present names avSpringPrice, avConcRatio, avHoldPeriod, successRatio and profitRatio for them, since they are private and already familiar to anyone reading the class. The five separate ranking fields are no longer needed.

One alternative is an enum of indicators. It reads well for the constant facts, but the views belong to one activity instance, and enum constants live as long as the process. Keeping views on them would hold on to a closed screen, and keeping them elsewhere would bring back a second parallel list. Instance fields of the activity avoid both. Another alternative is a few helper methods taking a view, a field name and some texts. That shortens the reply handling but leaves the binding, the titles and the reset as separate lists, which is the actual complaint.

Order needs care, because there are two different orders today. The titles, the reset and the reply handling all go stop-loss, concentration, holding days, success rate, profit ratio. The radar scores go av_hold_period_ranking, profit_ratio_ranking, success_ratio_ranking, av_conc_ratio_ranking, av_spring_price_ranking. It is tempting to collapse them into a single array, but that would move scores to other axes, and the present comment warns that the score order depends on how RadarView does that pairing.

I therefore keep two arrays, indicators for everything textual and radarOrder for the scores, and carry the warning over to the second one. Whether the present score order is actually right against the titles still has to be checked in RadarView; the two sequences are not simply reversed, so it deserves a look. That is a separate question from this one, though, and quietly altering it here would change what the user sees.

A concrete reply shows the values stay put. With av_spring_price at 0.125, the present code parses it, passes 12.5 to formatNumber with one decimal and appends the percent sign, so the view reads 12.5%. In the new code avSpringPrice has its percent flag set, show parses the same field, passes the same 12.5 to the same call and appends the same sign. Its ranking sentence is still 您的止损, then the formatted av_spring_price_ranking, then 的客户更严.

For an unscaled one, take profit_ratio at 2.5. The present code passes 2.5 straight to formatNumber with one decimal and puts the result in the view with no percent sign. With the flag off, show takes the other branch and makes the same call with the same arguments. I keep the two branches as separate setText calls, so the formatted result goes to the view exactly as it does now and I need no assumption about the return type of formatNumber.

Failure behaviour carries over as well. Today a value that is not numeric makes parseDouble throw partway through, with the earlier indicators already filled and the later ones untouched. The loop walks the indicators in the same order and sets the value before the ranking, so a bad av_hold_period still leaves the first two indicators filled and throws before the third is written. The scores are still computed only after all the texts, and the ranking fields are read for them in the same sequence as before.

In the page setup, the title array is now sized from indicators and filled in the same loop that looks up the views, so a title and its views come from the same object. The variable handed to the radar keeps its name and its contents. The first query still goes out before the views are bound, as it does now. That works as long as the reply is delivered later on the main thread, which is probably the case and which this does not affect.

The hint dialogs I leave alone. Their texts come from the '#'-separated config string by position, together with the disclaimer, so a sixth indicator would also need a decision about that string's layout, and that reaches beyond this class. The opening comment gains a sentence saying where an indicator is described, so the next reader starts there. applyFontScale keeps its name and its meaning: it still puts '--' in all ten views, now through a loop.

A test should pin the visible result, not the structure. Feed one reply with distinct values in all ten fields and check all ten texts, so that a swapped field or sentence is caught. Check that the array given to the radar follows the holding, profit, success, concentration, stop-loss sequence, using rankings that score differently. Then switch the period and check that all ten views read '--' before the next reply. Those three checks would pass on the present code too, which is the point of them.

@@ -5,7 +5,8 @@
  * parses the reply into the text views and, through toScore, into radar scores. A radio switch
  * first resets every indicator to '--' with applyFontScale and then queries again, so the previous
  * period's values are cleared before the new reply arrives. Hint and disclaimer texts come from
- * one '#'-separated config string.
+ * one '#'-separated config string. The title, reply field, texts and views of each indicator are
+ * described once, by an Indicator.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -46,23 +47,32 @@
     private TextView noDataView;
 
     /**
-     * Each indicator has a value view and a ranking-sentence view. applyFontScale resets all ten
-     * to '--', and networkHandler fills them from the reply.
-     */
-    private TextView avSpringPrice;
-    private TextView avSpringPriceRanking;
-
-    private TextView avConcRatio;
-    private TextView avConcRatioRanking;
-
-    private TextView avHoldPeriod;
-    private TextView avHoldPeriodRanking;
-
-    private TextView successRatio;
-    private TextView successRatioRanking;
-
-    private TextView profitRatio;
-    private TextView profitRatioRanking;
+     * The five indicators. Each has a value view and a ranking-sentence view. applyFontScale
+     * resets all ten to '--', and networkHandler fills them from the reply.
+     */
+    private final Indicator avSpringPrice = new Indicator("止损", "av_spring_price", true,
+            "您的止损", "的客户更严", R.id.av_spring_price, R.id.av_spring_price_ranking);
+    private final Indicator avConcRatio = new Indicator("集中度", "av_conc_ratio", true,
+            "您的持股比", "的客户更分散", R.id.av_conc_ratio, R.id.av_conc_ratio_ranking);
+    private final Indicator avHoldPeriod = new Indicator("持股天数", "av_hold_period", false,
+            "您的持股", "的客户更久", R.id.av_hold_period, R.id.av_hold_period_ranking);
+    private final Indicator successRatio = new Indicator("胜率", "success_ratio", true,
+            "您战胜了", "的客户", R.id.success_ratio, R.id.success_ratio_ranking);
+    private final Indicator profitRatio = new Indicator("盈亏比", "profit_ratio", false,
+            "您战胜了", "的客户", R.id.profit_ratio, R.id.profit_ratio_ranking);
+
+    /**
+     * Order of the radar titles, and the order in which the views are reset and filled.
+     */
+    private final Indicator[] indicators = { avSpringPrice, avConcRatio, avHoldPeriod,
+            successRatio, profitRatio };
+
+    /**
+     * Order in which the radar gets its scores. It differs from the title order. Keep it in step
+     * with how RadarView pairs data with the titles set in onWellebexInitPage.
+     */
+    private final Indicator[] radarOrder = { avHoldPeriod, profitRatio, successRatio,
+            avConcRatio, avSpringPrice };
 
     /**
      * Shows the reply's update_date, reformatted to yyyy-MM-dd.
@@ -83,27 +93,19 @@
                 "margin_risk_analysis_indicator");
         // The first load uses period '1', the same code the recent_year radio button sends.
         queryRiskData("1");
-        // Five axis titles handed to the radar.
-        final String[] tmp = new String[] { "止损", "集中度", "持股天数", "胜率", "盈亏比" };
+        // Axis titles handed to the radar, one per indicator.
+        final String[] tmp = new String[indicators.length];
 
         radarView = (RadarView) findViewById(R.id.radar_view);
 
         noDataView = (TextView) findViewById(R.id.no_data);
 
-        avSpringPrice = (TextView) findViewById(R.id.av_spring_price);
-        avSpringPriceRanking = (TextView) findViewById(R.id.av_spring_price_ranking);
-
-        avConcRatio = (TextView) findViewById(R.id.av_conc_ratio);
-        avConcRatioRanking = (TextView) findViewById(R.id.av_conc_ratio_ranking);
-
-        avHoldPeriod = (TextView) findViewById(R.id.av_hold_period);
-        avHoldPeriodRanking = (TextView) findViewById(R.id.av_hold_period_ranking);
-
-        successRatio = (TextView) findViewById(R.id.success_ratio);
-        successRatioRanking = (TextView) findViewById(R.id.success_ratio_ranking);
-
-        profitRatio = (TextView) findViewById(R.id.profit_ratio);
-        profitRatioRanking = (TextView) findViewById(R.id.profit_ratio_ranking);
+        for (int i = 0; i < indicators.length; i++) {
+            Indicator indicator = indicators[i];
+            tmp[i] = indicator.title;
+            indicator.valueView = (TextView) findViewById(indicator.valueId);
+            indicator.rankingView = (TextView) findViewById(indicator.rankingId);
+        }
 
         (((RadioButton) findViewById(R.id.recent_year))).setOnCheckedChangeListener(checkedListener);
 
@@ -200,20 +202,9 @@
      * the new query runs. The radar, the refresh time and the no-data view are left as they are.
      */
     private void applyFontScale() {
-        avSpringPrice.setText("--");
-        avSpringPriceRanking.setText("--");
-
-        avConcRatio.setText("--");
-        avConcRatioRanking.setText("--");
-
-        avHoldPeriod.setText("--");
-        avHoldPeriodRanking.setText("--");
-
-        successRatio.setText("--");
-        successRatioRanking.setText("--");
-
-        profitRatio.setText("--");
-        profitRatioRanking.setText("--");
+        for (Indicator indicator : indicators) {
+            indicator.reset();
+        }
     }
 
     /**
@@ -241,6 +232,56 @@
         return v;
     }
 
+    /**
+     * Everything the page knows about one indicator. The ranking field of the reply is always
+     * the value field with '_ranking' appended. The views are bound in onWellebexInitPage.
+     */
+    private static class Indicator {
+        final String title;
+        final String field;
+        final boolean percent;
+        final String rankingPrefix;
+        final String rankingSuffix;
+        final int valueId;
+        final int rankingId;
+
+        TextView valueView;
+        TextView rankingView;
+
+        Indicator(String title, String field, boolean percent, String rankingPrefix,
+                String rankingSuffix, int valueId, int rankingId) {
+            this.title = title;
+            this.field = field;
+            this.percent = percent;
+            this.rankingPrefix = rankingPrefix;
+            this.rankingSuffix = rankingSuffix;
+            this.valueId = valueId;
+            this.rankingId = rankingId;
+        }
+
+        void reset() {
+            valueView.setText("--");
+            rankingView.setText("--");
+        }
+
+        void show(BizDataPacket rsp) {
+            // Throws if the field is missing or not numeric.
+            double value = Double.parseDouble(rsp.getString(field));
+            // A percent value arrives as a fraction: 0.125 is shown as 12.5%.
+            if (percent) {
+                valueView.setText(AccountUtils.formatNumber(value * 100, 1) + "%");
+            } else {
+                valueView.setText(AccountUtils.formatNumber(value, 1));
+            }
+            rankingView.setText(rankingPrefix + AccountUtils.formatRanking(getRanking(rsp))
+                    + rankingSuffix);
+        }
+
+        String getRanking(BizDataPacket rsp) {
+            return rsp.getString(field + "_ranking");
+        }
+    }
+
     private Handler networkHandler = new NetworkEventHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
@@ -271,54 +312,15 @@
                 refreshTimeStr = AccountUtils.formatDate(refreshTimeStr, "yyyy-MM-dd");
                 refreshTime.setText(refreshTimeStr);
 
-                // av_spring_price, av_conc_ratio and success_ratio are fractions shown as
-                // percentages. For example, 0.125 becomes 12.5, is formatted to one decimal and
-                // gets '%' appended. av_hold_period and profit_ratio are formatted without
-                // scaling. Each parseDouble throws if its field is missing or not numeric.
-                avSpringPrice.setText(AccountUtils.formatNumber(
-                        Double.parseDouble(rsp.getString("av_spring_price")) * 100, 1)
-                        + "%");
-
-                // Each ranking sentence wraps formatRanking's output for the matching *_ranking
-                // field in fixed text. The same ranking fields are scored again below for the
-                // radar.
-                avSpringPriceRanking.setText("您的止损"
-                        + AccountUtils.formatRanking(rsp.getString("av_spring_price_ranking")) + "的客户更严");
-
-                avConcRatio.setText(AccountUtils.formatNumber(
-                        Double.parseDouble(rsp.getString("av_conc_ratio")) * 100, 1)
-                        + "%");
-
-                avConcRatioRanking.setText("您的持股比"
-                        + AccountUtils.formatRanking(rsp.getString("av_conc_ratio_ranking")) + "的客户更分散");
-
-                avHoldPeriod.setText(AccountUtils.formatNumber(Double.parseDouble(rsp
-                        .getString("av_hold_period")), 1));
-
-                avHoldPeriodRanking.setText("您的持股"
-                        + AccountUtils.formatRanking(rsp.getString("av_hold_period_ranking")) + "的客户更久");
-
-                successRatio.setText(AccountUtils.formatNumber(
-                        Double.parseDouble(rsp.getString("success_ratio")) * 100, 1)
-                        + "%");
-
-                successRatioRanking.setText("您战胜了"
-                        + AccountUtils.formatRanking(rsp.getString("success_ratio_ranking")) + "的客户");
-
-                profitRatio.setText(AccountUtils.formatNumber(
-                        Double.parseDouble(rsp.getString("profit_ratio")), 1));
-
-                profitRatioRanking.setText("您战胜了"
-                        + AccountUtils.formatRanking(rsp.getString("profit_ratio_ranking")) + "的客户");
+                for (Indicator indicator : indicators) {
+                    indicator.show(rsp);
+                }
 
                 // Radar axes are scored from the ranking fields, not from the displayed values.
-                // Keep this order in step with how RadarView pairs data with the titles set in
-                // onWellebexInitPage.
-                double[] datas = new double[] { toScore(rsp.getString("av_hold_period_ranking")),
-                        toScore(rsp.getString("profit_ratio_ranking")),
-                        toScore(rsp.getString("success_ratio_ranking")),
-                        toScore(rsp.getString("av_conc_ratio_ranking")),
-                        toScore(rsp.getString("av_spring_price_ranking")) };
+                double[] datas = new double[radarOrder.length];
+                for (int i = 0; i < radarOrder.length; i++) {
+                    datas[i] = toScore(radarOrder[i].getRanking(rsp));
+                }
                 radarView.setDatas(datas);
                 radarView.clear();
             }
